The trending row in the notification list prints the visible-contents count as a raw number, so a busy topic shows something like "1250000" beside the comments icon. Long numbers crowd the title and are hard to read at a glance. Counts of a thousand or more should be shortened with a K, M or B suffix, such as "1.2K" or "1.3M", using the user's decimal separator. Screen-reader users should still hear the full, locale-grouped number. Small counts must look exactly as they do today, and theme customization must still get the last word.

Today setupCount turns trendingResult.totalVisibleContents into text with String.valueOf and puts it straight into trendingCount. The comment beside that call says so: 42 becomes "42". That is fine for small numbers. But nothing caps the width. A topic with 1,250,000 visible contents renders as "1250000", which is seven digits next to a 20-unit icon in a row that also holds the title and a preview image. The count is a glance value, and the raw digits make it harder to read, not easier.

What I want is the usual compact form. Below a thousand, nothing changes. From a thousand up, the count is divided by the largest fitting unit out of thousand, million and billion, rounded to one decimal, and given a K, M or B suffix. A decimal of zero is dropped, so 1000 reads "1K" and not "1.0K". The decimal separator comes from the default locale through DecimalFormatSymbols, so a German user sees "1,2K". The short text drops detail, so I also want the exact value available. Setting it as the content description of trendingCount means TalkBack announces "1,234" while the eye sees "1.2K". The exact value is formatted with String.format, the default locale and the %,d grouping flag.

The formatting goes into a private static helper, formatCompactCount, plus a small formatExactCount. Neither reads holder state, so they are pure functions of a long. I place them directly after setup, ahead of the three view helpers. The threshold and the suffix table become private static final constants on the class: COMPACT_COUNT_THRESHOLD at 1000 and COMPACT_COUNT_SUFFIXES holding "K", "M" and "B" in ascending order. The threshold doubles as the step between units, which keeps the loop honest. Each suffix is exactly one thousand times the previous one.

I considered handing the job to a platform compact-number formatter. Android's CompactDecimalFormat only exists on newer API levels through ICU, and java.text has no compact formatter on the versions Android supports. Its output also varies by locale in ways that could change the row width unpredictably. Hand-rolling a few lines with integer tenths keeps the output fully determined by the number and the decimal separator, and it adds no dependency. I also rejected a plain String.format with "%.1f", because it always prints a decimal and its rounding at the unit boundary needs the same special case anyway.

The rounding boundary is the subtle part. The loop picks the unit with integer division. It moves up while count / unit is still at least 1000 and a larger suffix exists. Take 999,950. The division gives 999, so the unit stays at a thousand. The tenths are then Math.round(9999.5), which is 10000, and that would print "1000K". After rounding, I therefore check whether the tenths reached ten thousand. If so, and a larger suffix exists, the helper moves up one unit and recomputes. That gives Math.round(9.9995), which is 10, and the text "1M". The same check covers 999,999, which also becomes "1M".

Two worked examples under both versions. For 42, the present code sets "42" and the new code also sets "42", because 42 is below COMPACT_COUNT_THRESHOLD. The content description becomes "42" as well. For 1,250,000, the present code sets "1250000". The new code finds that 1,250,000 / 1000 is 1250, so it moves to the million unit. Math.round(12.5) is 13, which splits into whole 1 and fraction 3, so the text is "1.3M" with an English separator. The content description is "1,250,000". A third check: 1234 gives tenths of 12 and "1.2K", and 123,456 gives tenths of 1235 and "123.5K". The widest compact text below a billion is therefore "999.9K" or "999.9M", six characters.

Negative values take the first branch and come back as plain decimal text, exactly as String.valueOf gave them before. A negative count would be odd from the server, but this way the change cannot alter it. At the top end the loop stops at B, because no larger suffix exists. A value in the trillions reads as, say, "5000B" rather than overflowing, since unit never goes past a billion. The tenths use count * 10.0 in double arithmetic, so even Long.MAX_VALUE does not wrap before the division.

The field type of totalVisibleContents is defined elsewhere, and it is probably an int or a long. I read it into a local long visibleContents. That assignment compiles for int and long, and for a boxed Integer or Long through unboxing and widening. The one behavioural difference is a null boxed value. String.valueOf would have printed "null", while the unboxing throws. The field is most likely a primitive count, but that is worth confirming in the model class.

Order matters for theming. setupCount sets the text and the content description before calling customizeView with trendingVerticalFullCount. So a host that wants a different count presentation can still overwrite the text, as it could today. The content description I set stays the exact number unless the host changes it too. The comment on setupImage already says customization runs after the defaults so the host's styling wins, and nothing here contradicts it.

Recycling is handled naturally. setup runs on every bind, as NotificationAdapter does in onBindViewHolder. Each bind rewrites both the text and the content description of trendingCount, so a recycled row never announces a previous topic's count. The tap listener and the image path do not touch the count, so they stay as they are.

The file header describes what the holder binds. It would now be incomplete without a sentence about the shortened count and the exact value kept for accessibility, so I extend it. The comment in setupCount still promises that 42 becomes "42", which stays true, but it now also states the compact rule with the 1234 and 1250000 examples. The helpers carry their own Javadoc with the boundary examples, so the next reader does not have to rediscover the 999,950 case. The new imports are java.text.DecimalFormatSymbols and java.util.Locale, placed after the project imports.

Callers see nothing new in the API. The constructor and the five-argument setup keep their signatures, and NotificationAdapter's two call sites compile and behave the same. The only visible differences are the shorter text for counts of a thousand or more and the new content description on the count view.

For tests, the helpers are static and pure, so they are easy to pin once reachable from a unit test. They need no Android runtime, apart from the default locale, which a test can set. The cases worth fixing are 0, 42 and 999 unchanged; 1000 as "1K"; 1234 as "1.2K"; 123,456 as "123.5K"; 999,950 and 999,999 as "1M"; 1,250,000 as "1.3M"; a billion as "1B"; and a negative value unchanged. A German locale should produce "1,2K" for 1234, and "1.234" for the exact form.

@@ -1,9 +1,11 @@
 /*
  * Binds a trending-topic row inside the notification list: a rounded preview image, the title and
  * the count of visible contents. setup stores the item, callback and settings, then styles the
- * title, the count and the image in that order. After each default style, an optional
- * VFCustomUIInterface may customize that view for the theme. A single tap listener created in the
- * constructor reports the stored item through pressedTrending.
+ * title, the count and the image in that order. Counts of a thousand or more are shortened with a
+ * K, M or B suffix, while the exact value stays available as the count's content description.
+ * After each default style, an optional VFCustomUIInterface may customize that view for the
+ * theme. A single tap listener created in the constructor reports the stored item through
+ * pressedTrending.
  */
 package com.dorvolia.src.adapters.notifications;
 
@@ -27,6 +29,9 @@
 import com.dorvolia.src.view.VFImageView;
 import com.dorvolia.src.view.VFTextView;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TrendingNotificationViewHolder extends RecyclerView.ViewHolder {
 
     private NotificationViewHolderInterface trendingViewHolderInterface;
@@ -39,6 +44,12 @@
     private VFTextView trendingTitle;
     private VFImageView trendingCountImage;
     private VFTextView trendingCount;
+
+    // Counts below this are shown exactly; from here on they are shortened. It is also the step
+    // between one suffix and the next.
+    private static final long COMPACT_COUNT_THRESHOLD = 1000L;
+    // Suffixes for thousands, millions and billions, in ascending order of scale.
+    private static final String[] COMPACT_COUNT_SUFFIXES = {"K", "M", "B"};
 
     public TrendingNotificationViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -75,6 +86,52 @@
     }
 
     /**
+     * Shortens a count for display. Counts below COMPACT_COUNT_THRESHOLD, including any negative
+     * value, are returned as plain decimal text. Larger counts are divided by the largest unit
+     * that fits and rounded to one decimal, which is dropped when it is zero, so 1000 becomes
+     * "1K", 1234 becomes "1.2K" and 123456 becomes "123.5K" (with the default locale's decimal
+     * separator). A count that rounds up to a thousand of its unit moves to the next unit, so
+     * 999950 becomes "1M" rather than "1000K".
+     */
+    private static String formatCompactCount(long count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+
+        int suffixIndex = 0;
+        long unit = COMPACT_COUNT_THRESHOLD;
+        while (suffixIndex < COMPACT_COUNT_SUFFIXES.length - 1 && count / unit >= COMPACT_COUNT_THRESHOLD) {
+            unit *= COMPACT_COUNT_THRESHOLD;
+            suffixIndex++;
+        }
+
+        long tenths = Math.round(count * 10.0 / unit);
+        if (tenths >= COMPACT_COUNT_THRESHOLD * 10 && suffixIndex < COMPACT_COUNT_SUFFIXES.length - 1) {
+            unit *= COMPACT_COUNT_THRESHOLD;
+            suffixIndex++;
+            tenths = Math.round(count * 10.0 / unit);
+        }
+
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String suffix = COMPACT_COUNT_SUFFIXES[suffixIndex];
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        return String.valueOf(whole) + separator + fraction + suffix;
+    }
+
+    /**
+     * Formats the exact count with the grouping separators of the default locale, so 1234567
+     * becomes "1,234,567" in English. Used as the content description of the shortened count.
+     */
+    private static String formatExactCount(long count) {
+        return String.format(Locale.getDefault(), "%,d", count);
+    }
+
+    /**
      * When there is no URL or no context, the image is cleared instead, so a recycled row never
      * keeps a previous preview.
      */
@@ -127,8 +184,13 @@
         trendingCountImage.setColorFilter(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme), PorterDuff.Mode.SRC_IN);
         trendingCountImage.adjustSizeForFontScale(20);
 
-        // The count is shown as a plain decimal number; for example, 42 becomes the text "42".
-        trendingCount.setText(String.valueOf(trendingResult.totalVisibleContents));
+        // Counts below COMPACT_COUNT_THRESHOLD are shown as a plain decimal number; for example,
+        // 42 becomes the text "42". Larger counts are shortened, so 1234 becomes "1.2K" and
+        // 1250000 becomes "1.3M". The exact, locale-grouped value becomes the content description
+        // so screen readers still announce the full number.
+        long visibleContents = trendingResult.totalVisibleContents;
+        trendingCount.setText(formatCompactCount(visibleContents));
+        trendingCount.setContentDescription(formatExactCount(visibleContents));
         trendingCount.setTypeface(settings.fonts.fontRegular);
         trendingCount.setTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
 
